The offer contract state exposes a loading flag, an optional error and an optional contract text, and any combination of them can be set together. Each screen has to decide for itself which one wins, and whether blank text counts as a contract. Let callers ask the state for the single thing to show: nothing, loading, error or contract. Existing construction, fields and equality must stay as they are.

The state is three independent values: whether a load runs, an error that may be absent, and a contract text that may be absent. Nothing ties them together, so a load can be running while an old error and an old text are still set. The view model does build instances from an exception, a contract and a loading flag side by side, so such mixtures are possible by construction. The class offers no answer to the question a screen really has, which is what to put in front of the user. The order of precedence therefore ends up in whatever code reads the fields.

I want that order decided once, next to the data it concerns. A nested enum with four values plus a method that derives one of them does this. Separate boolean questions, such as one for an error and one for a contract, would leave the overlap in place, because two of them could be true together. Storing the phase as a fourth field would be worse: it could disagree with the other three, and the constructor would have to change. A derived value cannot drift, and since it adds no information it has no business in equality or in the printed form.

For the order, loading comes first. The contract screen already passes the loading flag into the section that wraps its content, so treating a running load as dominant probably matches what users see now. The error comes next, because once a load has ended with an error, a text kept from an earlier load should not hide it. Only then does the text count. Take loading true, no error and the text "Terms": today a reader gets those three values and must rank them, while the new method gives LOADING. With loading false and the same text it gives CONTRACT.

Blank text is the case most easily missed. With loading false, no error and the text "  ", a plain null check on the field says there is a contract, and the user would face an empty page. The method trims before testing, so this gives EMPTY, as a null text does. The field itself still holds the two spaces. The default constructor passes null, null and false, so a fresh state is EMPTY too. That means EMPTY cannot tell "not started" from "finished without a contract"; the three fields do not record that difference, and I say so in the enum's comment instead of implying otherwise.

Nothing has to change in callers, who can adopt the method when it suits them. The header comment should mention the derived phase and that equality ignores it. A test should pin the default state, each phase alone, all three values set with loading true and then false, and null, empty and whitespace-only text. The combined cases matter most, since they fix the order.

@@ -3,6 +3,8 @@
  * error message and the contract text, if there is one. The default constructor gives the starting
  * state with all three unset. Because every field is final, updates come from new instances.
  * equals and hashCode follow the same field order: loading, uiException, contractInformation.
+ * phase() ranks the three fields and names the one thing to show. It is derived on each call, so
+ * it takes no part in equality or in toString.
  */
 package app.veldatix.state;
 
@@ -21,6 +23,35 @@
         // The argument order is error, text, loading, matching the three-argument constructor
         // below rather than the field declarations.
         this((UiExceptionMessage) null, (String) null, false);
+    }
+
+    /**
+     * The one thing a screen should show for a state. EMPTY covers both a load that has not been
+     * started and one that ended without a contract, as the fields do not tell these apart.
+     */
+    public enum Phase {
+        EMPTY,
+        LOADING,
+        ERROR,
+        CONTRACT
+    }
+
+    /**
+     * A running load outranks an error or text left from an earlier one, and an error outranks the
+     * text. Text made up only of whitespace counts as no contract.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.uiException != null) {
+            return Phase.ERROR;
+        }
+        String contractInformation = this.contractInformation;
+        if (contractInformation == null || contractInformation.trim().isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTRACT;
     }
 
     public final boolean equals(Object obj) {
